When a download fails partway, for example because the connection drops, the partial file is deleted. The next request then fetches the whole file again from the first byte. For long audio files on a weak mobile link, a download may never finish. Callers should be able to ask that the bytes already received be kept after a failure, and that a later request for the same target carry on from there when the server supports byte ranges. The start broadcast should also say how many bytes were carried over, so progress displays stay correct. Callers that do not ask for this keep today's behaviour.

Today the worker always writes the body into TO_PATH plus ".part" through a plain FileOutputStream, which truncates whatever is there. Any IOException, whether from opening the connection, reading, writing or the final rename, ends in the catch block. That block deletes the part file and sends ERROR with cache_error_download. So a transfer that dies at 90 percent leaves nothing behind. The next start request for the same uri opens a fresh connection without any Range header and starts at byte zero.

This is a gap in the service's own job, not a generic robustness concern. The comment on the response check already says a 206 passes. The data flow also suits continuing: the part file and the final file are separate, and the rename only happens once the body is complete. What is missing is keeping the part file and telling the server where to start.

I want this behind a new boolean request extra, RESUME, read with getBooleanExtra and defaulting to false like OVERWRITE. Both known callers build their intents without it, so they keep the delete-on-failure behaviour. A caller that sets it gets two things. A failure leaves the part file on disk. The next request for the same TO_PATH finds that file and sends "Range: bytes=N-", where N is its length.

An alternative would be to retry inside the worker in a loop until the body is complete. That keeps the single executor thread busy on a dead link, blocks every queued download behind it, and needs its own backoff policy. Leaving the decision to retry with the caller fits the service better. It already reports each outcome as a broadcast and lets the caller decide what to start next.

The response handling needs care, because a server may ignore the range. I only append when a Range header was sent and the answer is HttpURLConnection.HTTP_PARTIAL. Even then I check Content-Range. After trimming and lower-casing it with Locale.US, as the MIME type check already does, it must start with "bytes " plus N plus "-". If the header is missing or names another offset, the body cannot be glued onto the part file. I delete the part file and throw an IOException, so the catch sends the usual download error and the next attempt starts clean. If the answer is 200, the server sends the whole file. The stream is then opened without append, truncating the kept bytes, exactly as today. A 206 to a request that carried no Range header also stays a fresh write.

A part file that is already as long as the file on the server, or longer because the file changed, gets 416 Range Not Satisfiable. HttpURLConnection has no constant for that code, so I add one next to BUFFER_SIZE. In the non-2xx branch, when a range was sent and the code is 416, I delete the part file before sending the HTTP error. The error text stays the existing cache_error_http with the code and uri. Otherwise every retry would hit the same 416 forever. Other codes such as 404 or 503 leave a kept part file alone, because they say nothing about its contents.

In the catch block, the part file is now deleted unless RESUME is set. One exception remains. If the body was read completely and only the rename failed, keeping the part file would make the next request ask for a range past the end. So I set a local complete flag just before the old target is deleted and the rename is tried, and the catch deletes whenever the flag is set. The mismatch case above deletes on its own before throwing, so the catch does not need to know about it.

Cancellation keeps deleting the part file even with RESUME. The CANCEL action means the bytes are not wanted. onDestroy marks every uri cancelled too, so a service that is torn down discards its partial transfer as before. Only the cancel comment needs a word about RESUME.

Progress figures have to include the kept bytes. Otherwise a resumed download would show its PROGRESS_BYTES restarting from zero. For a 206, getContentLength counts only the remaining bytes. So progressBytes starts at the appended offset, and totalBytes becomes that offset plus the content length when the length is known. It stays 0 when getContentLength gives -1, matching the existing clamping comment, which I extend to say this. The DOWNLOADING broadcast gains a RESUMED_BYTES extra carrying the offset, 0 for a fresh start, so a receiver can tell a continuation from a new download. It is a new method next to sendProgress built on createBroadcast. All request extras are still copied in, so existing receivers see nothing removed.

Take a 1,000,000-byte file whose connection drops after 300,000 bytes. Today the catch deletes the part file and sends ERROR. The next request gets 200 with Content-Length 1,000,000, and PROGRESS counts from the first 16 KiB chunk of 1,000,000, though the last PROGRESS need not reach 1,000,000, since one is sent at most every 500 ms and none follows the final read. With RESUME set, the 300,000-byte part file stays, and the next request sends "Range: bytes=300000-". A server answering 206 with "bytes 300000-999999/1000000" and Content-Length 700,000 gives DOWNLOADING with RESUMED_BYTES 300,000. The first PROGRESS shows 300,000 plus the chunk size of 1,000,000. The stream appends, and the final size is 1,000,000 before the rename.

If the same server instead answers 200 with Content-Length 1,000,000, append stays false. RESUMED_BYTES is 0, the part file is truncated, and the totals match today's run. If the kept part file had already reached 1,000,000 bytes, say because a failure hit after the last read but before the rename, the server answers 416. The part file is deleted, ERROR carries code 416, and the following request starts fresh.

A few things stay as they are. An existing TO_PATH without OVERWRITE still counts as downloaded before any part file is looked at. A MIME rejection leaves a kept part file untouched. Without RESUME, a stale part file from an earlier resumed attempt is simply truncated by the non-append stream, and a failure deletes it. The file header comment, the class javadoc and the javadoc of download all describe the part file's life, so each gets a sentence about RESUME.

Tests should pin down the following. A RESUME failure keeps the part file, and a failure without RESUME deletes it. A 206 with a matching Content-Range appends, and one with a mismatched header deletes and reports the download error. A 200 overwrites the part file. A 416 after a ranged request deletes the part file. A failed rename deletes even with RESUME. A cancel deletes even with RESUME. RESUMED_BYTES is 0 on fresh starts. PROGRESS_BYTES and TOTAL_BYTES include the offset on a resumed run.

@@ -4,7 +4,8 @@
  * that repeat the request's extras. The downloads map both refuses a second request for a uri
  * already in it and carries its cancel flag, which the worker checks before starting and after
  * each buffer read. Each finished job removes its uri and posts stopIfIdle to the main thread,
- * which stops the service once the map is empty.
+ * which stops the service once the map is empty. With RESUME a .part file left by a failed
+ * attempt is kept and continued with an HTTP Range request.
  */
 package com.garnevia.laguiwanfalsoffline;
 
@@ -34,13 +35,17 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and reports each step as a local
  * broadcast carrying all the extras of the request (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY, AUTOPLAY_INTENT, ...). The CANCEL action stops the queued or running download of
- * FROM_URI; its partial file is deleted.
+ * FROM_URI; its partial file is deleted. With the RESUME extra a download that fails keeps its
+ * partial file, and the next request for the same TO_PATH continues it when the server answers
+ * the Range request with 206; DOWNLOADING then carries RESUMED_BYTES, the bytes carried over.
  */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "com.garnevia.laguiwanfalsoffline.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.garnevia.laguiwanfalsoffline.FileDownloader.broadcast.";
     private static final String EXTRA = "com.garnevia.laguiwanfalsoffline.extra.";
     private static final int BUFFER_SIZE = 16384;
+    /** HttpURLConnection has no constant for this code, the answer to a Range past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Minimum gap between PROGRESS broadcasts, so a fast link reading many 16 KiB chunks a second
      * still sends about two per second.
@@ -145,7 +150,9 @@
 
     /**
      * The file is written under TO_PATH + ".part" and renamed to TO_PATH when complete. Without
-     * OVERWRITE an existing TO_PATH counts as downloaded.
+     * OVERWRITE an existing TO_PATH counts as downloaded. With RESUME a part file kept by an
+     * earlier failed attempt is continued with a Range request; a server that answers 200 instead
+     * of 206 sends the whole file again, which then replaces the part file.
      */
     private void download(Intent request, String fromUri) {
         if (isCancelled(fromUri)) {
@@ -158,6 +165,12 @@
             return;
         }
         File partFile = new File(file.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        // Only with RESUME is an existing part file continued; without it the part file is
+        // truncated below like any other.
+        long resumeFrom = resume && partFile.isFile() ? partFile.length() : 0;
+        // Set once the part file holds the whole body, so a failed rename still discards it.
+        boolean complete = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -165,10 +178,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
             // Any 2xx code passes, e.g. 200 or 206; 304 or 404 send ERROR without writing
             // anything.
             if (code / 100 != 2) {
+                if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept part file does not fit the file on the server any more, so the
+                    // next attempt starts from the beginning.
+                    partFile.delete();
+                }
                 sendError(request, getString(R.string.cache_error_http, code, fromUri));
                 return;
             }
@@ -182,16 +203,31 @@
                     return;
                 }
             }
-            // getContentLength gives -1 for an unknown length; clamping makes TOTAL_BYTES 0 in
-            // that case.
-            long totalBytes = Math.max(0, connection.getContentLength());
-            send(request, "DOWNLOADING");
+            // Only a 206 answer to the Range request continues the part file; a 200 means the
+            // server ignored the range and sends the whole file, which overwrites it.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().toLowerCase(Locale.US)
+                        .startsWith("bytes " + resumeFrom + "-")) {
+                    // A body that does not start where the part file ends cannot be appended.
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            long startBytes = append ? resumeFrom : 0;
+            // getContentLength gives -1 for an unknown length, which makes TOTAL_BYTES 0 in
+            // that case. For a resumed download it counts only the remaining bytes, so the
+            // bytes already kept are added.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? 0 : startBytes + contentLength;
+            sendDownloading(request, startBytes);
 
             boolean cancelled = false;
-            long progressBytes = 0;
+            long progressBytes = startBytes;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
@@ -216,27 +252,40 @@
                 in.close();
             }
             if (cancelled) {
-                // A cancelled download leaves no partial file behind.
+                // A cancelled download leaves no partial file behind, even with RESUME, since
+                // its bytes are not wanted any more.
                 partFile.delete();
                 send(request, "CANCELLED");
                 return;
             }
             // The old target is removed first so the part file can be renamed onto its path; a
             // failed rename is handled as an I/O error below.
+            complete = true;
             file.delete();
             if (!partFile.renameTo(file)) {
                 throw new IOException("Cannot rename " + partFile);
             }
             send(request, "DOWNLOADED");
         } catch (IOException e) {
-            // Any I/O failure, including the rename, discards the part file and sends ERROR.
-            partFile.delete();
+            // Any I/O failure discards the part file and sends ERROR, except that with RESUME
+            // the bytes received so far are kept for the next request; a failed rename of a
+            // complete part file always discards it.
+            if (!resume || complete) {
+                partFile.delete();
+            }
             sendError(request, getString(R.string.cache_error_download, fromUri));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private void sendDownloading(Intent request, long resumedBytes) {
+        Intent broadcast = createBroadcast(request, "DOWNLOADING");
+        // 0 for a download that starts from the beginning.
+        broadcast.putExtra(EXTRA + "RESUMED_BYTES", resumedBytes);
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     private void sendProgress(Intent request, long progressBytes, long totalBytes) {
